The validator for Property items rejects fractional times such as "1.5s" as not being an integer, and it never looks at how the timeouts relate to each other. Times with a "ms" or "s" unit should be allowed a decimal point, with the error text saying so. The two grammar ages stay whole numbers. Where both values carry a unit, also flag a completetimeout longer than the incompletetimeout, and a fetchaudiodelay longer than the fetchtimeout, whatever units are mixed. Such settings work against each other, and designers should learn that from validation rather than from a live call.

Every time property goes through validateTimeValue, which takes off a trailing "ms" or "s" and hands the rest to Integer.parseInt. The unit is thrown away at that point. All the method knows afterwards is whether some integer was there and whether it is negative, and it returns nothing to validate().

That causes two separate gaps. The first is that parseInt refuses a decimal point, so a perfectly ordinary duration is reported as an error. With completetimeout set to "1.5s", the text left after the suffix is "1.5", parseInt throws, and the designer is told the value must be an integer. VoiceXML time designations allow a fraction, so the validator is stricter than the language these property names come from.

The second gap is that each value is judged alone. Take fetchaudiodelay "8s" with fetchtimeout "5000ms". The present lines see 8 and 5000, find both non-negative and add no marker. In real time the fetch gives up after five seconds, while the audio meant to cover the wait only starts after eight, so it never plays. Comparing the bare numbers would not help either, since 8 is less than 5000. The unit has to count.

Both needs meet in the same spot: the method has to produce a length, not just a verdict. I make validateTimeValue return the length in milliseconds as a BigDecimal, or null when there is nothing trustworthy to compare. validate() keeps the four results it needs and passes them to a small pairwise check. The alternative is to read and parse the four properties a second time for the comparison, but then two pieces of code would have to agree on what a valid time is.

I choose BigDecimal over double because the comparison should be exact. Moving the decimal point three places turns "1.5" seconds into 1500 milliseconds with no rounding, so "1.1s" against "1100ms" is a true tie and gets no marker. The float checks use double, but they only compare one value with fixed bounds, so that choice does not carry over.

BigDecimal is more generous than I want, though. It takes exponents and a trailing point, so "1.5e3s" or "1.s" would slip through. When a decimal point is present I therefore check the shape first: an optional sign, optional digits, a point, then at least one digit. Text without a point still goes to Integer.parseInt, so whole numbers are accepted and refused exactly as now, including the refusal of anything beyond the int range. Fractions get the same upper limit, since it would be odd to accept "3000000000.5ms" while refusing "3000000000ms".

A value without a unit needs care. "500" passes today and must go on passing, but nothing in this method says whether it means seconds or milliseconds, and the meaning is probably settled wherever the value is written out. I do not guess. A bare whole number stays valid and yields null, which keeps it out of the comparisons. A bare "1.5" stays an error, because a fraction of an unknown unit is worse than a fraction of a known one.

The two grammar ages are different in kind. VoiceXML treats grammarmaxage and grammarmaxstale as whole numbers of seconds, so loosening them would let through something the platform may refuse. They share the method but pass false for the fraction flag, and they keep both their current acceptance and their current "must be an integer." text. The other eight pass true, and their message now mentions the decimal form, since the old wording would be wrong advice.

For the pairs I stay with two relations. A fetchaudiodelay beyond the fetchtimeout has no effect at all. A completetimeout beyond the incompletetimeout is a judgement rather than a strict rule of the language: it makes the recogniser wait longer after a finished phrase than after a half-finished one, which cuts off the caller who pauses to think. That is the reverse of what the two settings are for, so I think it deserves a marker. Equal lengths are allowed in both pairs. I leave maxspeechtimeout out, because it bounds speech while the other two measure silence, and a larger silence value there is not clearly a contradiction.

The pairwise check must not pile on. If a value is negative or unparsable it already has its own marker, so validateTimeValue returns null and the comparison is skipped. The same goes for an unset property: a default from somewhere else probably applies, and I have no value to hold the other one against. The new check runs after the float checks and before the terminator character, which leaves the comment that calls the terminator the final check true.

One consequence is worth stating plainly: a callflow that validates cleanly today can gain a marker if its timeouts are the wrong way round. That is the point of the request, but the marker type is the same one the other checks use, so if something downstream blocks on those markers, it will block on this one too. Whatever writes these values into the generated document also still has to be checked for assuming an integer. It probably passes the text along, but a fraction is new to it.

With the new lines, "1.5s" parses to 1.5, shifts to 1500 and draws no marker. The "8s" and "5000ms" pair becomes 8000 and 5000, the first is larger, and one marker says that fetchaudiodelay must not be longer than fetchtimeout. Changing the delay to "5s" gives 5000 on both sides and the marker goes away.

Tests should pin the boundaries rather than the easy cases. I want "1.5s" and ".5s" accepted, "1.5", "1.s" and "1.5e3s" refused, and "-0.5s" reported as below zero. grammarmaxage at "1.5s" must still be refused with the integer text. For the pairs, mixed units, an exact tie, one side unset and one side without a unit each need a case, plus one where an invalid value gives a single marker and no comparison marker.

@@ -1,4 +1,6 @@
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
+
+import java.math.BigDecimal;
 
 import com.jaltatia.sce.callflow.CallflowPlugin;
 import com.jaltatia.sce.callflow.IFlowItem;
@@ -20,22 +22,26 @@
 		// collect several markers in a single pass.
 		Property prop = (Property) this.getFlowObject();
 		
-		// First validate the time value for a number of properties
-		validateTimeValue("completetimeout", prop.getProperty("completetimeout"));
-		validateTimeValue("incompletetimeout", prop.getProperty("incompletetimeout"));
-		validateTimeValue("maxspeechtimeout", prop.getProperty("maxspeechtimeout"));
-		validateTimeValue("interdigittimeout", prop.getProperty("interdigittimeout"));
-		validateTimeValue("termtimeout", prop.getProperty("termtimeout"));
-		validateTimeValue("fetchaudiodelay", prop.getProperty("fetchaudiodelay"));
-		validateTimeValue("fetchaudiominimum", prop.getProperty("fetchaudiominimum"));
-		validateTimeValue("fetchtimeout", prop.getProperty("fetchtimeout"));
-		validateTimeValue("grammarmaxage", prop.getProperty("grammarmaxage"));
-		validateTimeValue("grammarmaxstale", prop.getProperty("grammarmaxstale"));
+		// First validate the time value for a number of properties. The grammar ages must be whole numbers.
+		final BigDecimal completeTimeout = validateTimeValue("completetimeout", prop.getProperty("completetimeout"), true);
+		final BigDecimal incompleteTimeout = validateTimeValue("incompletetimeout", prop.getProperty("incompletetimeout"), true);
+		validateTimeValue("maxspeechtimeout", prop.getProperty("maxspeechtimeout"), true);
+		validateTimeValue("interdigittimeout", prop.getProperty("interdigittimeout"), true);
+		validateTimeValue("termtimeout", prop.getProperty("termtimeout"), true);
+		final BigDecimal fetchAudioDelay = validateTimeValue("fetchaudiodelay", prop.getProperty("fetchaudiodelay"), true);
+		validateTimeValue("fetchaudiominimum", prop.getProperty("fetchaudiominimum"), true);
+		final BigDecimal fetchTimeout = validateTimeValue("fetchtimeout", prop.getProperty("fetchtimeout"), true);
+		validateTimeValue("grammarmaxage", prop.getProperty("grammarmaxage"), false);
+		validateTimeValue("grammarmaxstale", prop.getProperty("grammarmaxstale"), false);
 		
 		// And validate some float values
 		validateFloatValue("confidencelevel", prop.getProperty("confidencelevel"), 0.0, 1.0);
 		validateFloatValue("sensitivity", prop.getProperty("sensitivity"), 0.0, 1.0);
 		validateFloatValue("speedvsaccuracy", prop.getProperty("speedvsaccuracy"), 0.0, 1.0);
+		
+		// Then check the time values that work against each other when set the wrong way round
+		validateNotLonger("completetimeout", completeTimeout, "incompletetimeout", incompleteTimeout);
+		validateNotLonger("fetchaudiodelay", fetchAudioDelay, "fetchtimeout", fetchTimeout);
 		
 		// And finally validate the Terminator character
 		validateTermChar();
@@ -75,6 +81,24 @@
 	}
 	
 	/**
+	 * Check that one time property is not longer than another. Nothing is checked if either length is null.
+	 * @param propName			Name of the property that must not be longer.
+	 * @param length			Its length in milliseconds, or null if not known.
+	 * @param limitName			Name of the property that sets the limit.
+	 * @param limit				Its length in milliseconds, or null if not known.
+	 */
+	private void validateNotLonger(final String propName, final BigDecimal length, final String limitName, final BigDecimal limit) {
+		if (length == null || limit == null) {
+			return;
+		}
+		if (length.compareTo(limit) > 0) {
+			final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+			final String prob = "The value of property \"" + propName + "\" must not be longer than the value of property \"" + limitName + "\".";
+			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject());
+		}
+	}
+	
+	/**
 	 * Check that the terminator character property value.
 	 */
 	private void validateTermChar() {
@@ -99,38 +123,69 @@
 	}
 	
 	/**
+	 * Parse the number of a time value, without its unit. Throws a NumberFormatException if it is not valid.
+	 * @param number		Text of the number.
+	 * @param allowFraction	Whether the number may have a decimal point.
+	 * @return				The parsed number.
+	 */
+	private BigDecimal parseTimeNumber(final String number, final boolean allowFraction) {
+		if (!allowFraction || number.indexOf('.') < 0) {
+			return BigDecimal.valueOf(Integer.parseInt(number));
+		}
+		// BigDecimal alone would also take an exponent or a trailing point
+		if (!number.matches("[+-]?[0-9]*\\.[0-9]+")) {
+			throw new NumberFormatException(number);
+		}
+		final BigDecimal result = new BigDecimal(number);
+		// Same upper limit as for whole numbers
+		if (result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException(number);
+		}
+		return result;
+	}
+	
+	/**
 	 * Check that the specified time property value is valid.
 	 * @param propertyName 	Name of the property being checked.
 	 * @param value 		Value of the property, optionally ending in "ms" or "s".
+	 * @param allowFraction	Whether a value with a unit may have a decimal point.
+	 * @return				Length in milliseconds, or null if the value is unset, not valid or has no unit.
 	 */
-	private void validateTimeValue(final String propertyName, String value) {
+	private BigDecimal validateTimeValue(final String propertyName, String value, final boolean allowFraction) {
 		if (value.length() == 0) {
-			return;
+			return null;
 		}
+		// Decimal places from the unit to milliseconds, or -1 if there is no unit
+		int unitShift = -1;
 		//see if it ends with ms
 		if (value.endsWith("ms")) {
 			value = value.substring(0,value.length()-2);
+			unitShift = 0;
 		}
 		//or s
 		else if (value.endsWith("s")) {
 			value = value.substring(0, value.length()-1);
+			unitShift = 3;
 		}
 		try { 
-			// The suffix is dropped, not used to scale, so "500ms" and "500s" both check as 500. A
-			// bare "s" or "ms" leaves an empty string, which throws here, as does a value beyond
+			// A bare "s" or "ms" leaves an empty string, which throws here, as does a value beyond
 			// int range.
-			final int value2 = Integer.parseInt(value);
+			final BigDecimal number = parseTimeNumber(value, allowFraction && unitShift >= 0);
 			// Zero is allowed for these timeouts.
-			if (value2 < 0) {
+			if (number.signum() < 0) {
 				final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
 				final String prob = "The value of property \"" + propertyName + "\" must be zero or greater.";
 				this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject());
+				return null;
 			}
+			return unitShift < 0 ? null : number.movePointRight(unitShift);
 		}
 		catch (NumberFormatException ex) {
 			final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
-			final String prob = "The value of property \"" + propertyName + "\" must be an integer.";
+			final String prob = "The value of property \"" + propertyName + "\" must be an integer"
+					+ (allowFraction ? ", or a decimal number ending in \"ms\" or \"s\"." : ".");
 			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject());
+			return null;
 		}
 	}
 }
